The confirm dialog only knows one answer. Confirm runs the caller's action, but the cancel button and the close icon just close the card, so a screen never learns that the user said no, and the cancel button always carries its stock label. Screens should be able to give that button their own text and be told when the user turns the question down, whether by button, close icon, back or a tap outside. Each showing should report one answer at most, even on rapid taps. Dialogs that ask for none of this keep their present look and calls.

Today the dialog treats its two sides unequally. The confirm listener calls dismiss() and then onAction?.invoke(this), while the listeners on iv_close and tvCancel call dismiss() and stop there. The header comment says the same in words: only confirm calls onAction, and the close icon and cancel just dismiss. A caller that has something to do on a refusal, such as putting a switch back or discarding a draft, has no hook for it.

The label has the same gap. The action string replaces the text of tvConfirm when it is present, but nothing in initView writes to tvCancel, so that button always shows whatever the layout gives it. That suits a plain "are you sure" question. It suits a real two-way choice badly, where the second button should say what it does.

The first decision is how callers pass the new values. Extra constructor parameters look natural, since title, content, action and onAction all arrive that way, but they are risky here. SettingsActivity calls the constructor with four positional arguments and a trailing lambda, so a second function parameter placed after onAction would silently take that lambda. Placing the new parameters before onAction would keep that call working but could break any caller that passes the function by position. I therefore leave the constructors alone and add a method, withDecline, that returns the dialog so it can be chained before show.

withDecline comes in two forms, one taking a string and one taking a context and a string resource id, because the dialog already serves both kinds of caller. The string form defaults both arguments to null. A caller can change only the label, or only ask for the callback, and a null label leaves the layout text alone, which is the rule the action string already follows for the confirm button.

Next is what counts as declining. The two visible controls are easy, but the user can also press back or tap outside the card. Those arrive through the cancel path of DialogFragment, not through any click listener, so a callback wired only to iv_close and tvCancel would miss them, and a caller relying on it to undo something would be left half done. I override onCancel, call super, and report the refusal from there. The alternative, onDismiss, is too broad: it concerns the dialog going away for any reason, including after confirm, and it would need extra state to tell the cases apart.

There is one small difference in ordering. For the buttons I keep the order that confirm has now, dismiss first and the callback after it. In onCancel the platform is already closing the window, so I do not call dismiss() a second time there. If BaseBottomDialog turns off cancelling, back and outside taps never reach onCancel and nothing is reported, which is right, because the dialog is then still open. Whether it does so still has to be checked, but the code is sound either way.

With two callbacks in play, one showing must not produce two answers. Clicks are delivered through the message queue, so a tap on confirm and one on cancel can both be waiting before the first dismiss() takes effect. Under the present lines that is harmless when cancel comes second, since cancel does nothing more than dismiss, but two queued clicks on confirm would invoke onAction twice. Once cancel has a callback, a mixed pair would tell the caller both yes and no. A flag, answered, lets the first answer through and drops the rest. It is set before the callback runs, so a callback that throws or re-enters cannot open the door again.

The flag has to be cleared when the same instance is shown again, or the second showing would be mute. Clearing it in show is tempting, but callers use the one-argument show(supportFragmentManager), and whether that goes through the two-argument override is something I would have to check. initView is the safer place: it wires the listeners, so any view the user can press has passed through it, and the flag starts false for that view.

Recreation by the system needs no extra work. The empty constructor leaves both the label and the decline callback null, and its comment says BaseBottomDialog then closes the fragment. Even if that closing reached onCancel, answer would receive a null callback and invoke nothing. The caller's lambda is lost in that case, exactly as onAction is lost today.

Take a dialog with an action lambda, chained with withDecline("Discard") and a lambda that discards a draft. Without this facility, tvCancel shows its layout text, and tapping it closes the card with no call made. With it, the button reads "Discard", tapping it dismisses and then runs the decline lambda once, and pressing back runs the same lambda through onCancel. Tapping confirm runs only the action lambda, and a cancel click still waiting in the queue finds answered true and returns.

Now take the call in TaskStateServicingActivity, which passes only a context and a title id. declineText is null, so tvCancel keeps its layout label, and both callbacks are null, so every way out closes the card and invokes nothing, just as now. The logout dialog in SettingsActivity likewise gets its lambda on confirm, after dismissal. The one thing an existing caller could notice is that a confirm click still queued behind an earlier answer, whether confirm, cancel or the close icon, no longer runs the action.

Tests should pin the refusal from each source separately: tvCancel, iv_close and a cancelled dialog, each giving exactly one decline call and no action call. Another should click confirm twice and then cancel on the same view and expect a single action call. Two more are worth having: showing the same instance again after an answer and getting a fresh one, and a dialog without withDecline keeping the cancel label from the layout. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows a centred card with a title, an optional message, and separate cancel and confirm buttons,
  * built from strings or string resource ids. Constructors store the values, initView writes them
  * into the layout and wires the buttons, and onCreateView prepares the window before inflating.
- * Only confirm calls onAction, after dismissing; the close icon and cancel just dismiss.
+ * Only confirm calls onAction, after dismissing. Every way of turning the question down (cancel,
+ * the close icon, back, a tap outside) calls the callback given to withDecline, if there is one.
+ * Each showing reports one answer at most.
  */
 package com.sydeto.healthyStaff.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -29,6 +32,11 @@
     private var content: String? = null
     private var action: String? = null
     private var onAction: ((DialogFragment) -> Unit)? = null
+    private var declineText: String? = null
+    private var onDecline: ((DialogFragment) -> Unit)? = null
+
+    // True once the current view has reported its answer; later clicks are then ignored.
+    private var answered = false
 
     // For the system to recreate the fragment; BaseBottomDialog then closes it.
     constructor() : this("")
@@ -53,6 +61,21 @@
         onAction?.let { this.onAction = it }
     }
 
+    /**
+     * Makes declining an answer of its own. The text replaces the label of the cancel button, and
+     * null keeps the one from the layout. onDecline runs when the user turns the question down by
+     * cancel, the close icon, back or a tap outside. Call this before showing the dialog.
+     */
+    fun withDecline(text: String? = null, onDecline: ((DialogFragment) -> Unit)? = null): ConfirmDialog = apply {
+        declineText = text
+        this.onDecline = onDecline
+    }
+
+    /** Same as above, with the label taken from a string resource. */
+    fun withDecline(ctx: Context, @StringRes textId: Int, onDecline: ((DialogFragment) -> Unit)? = null): ConfirmDialog {
+        return withDecline(ctx.getString(textId), onDecline)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
@@ -60,21 +83,27 @@
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
     override fun initView() {
+        // A new view means a new showing, so the same instance can be asked again.
+        answered = false
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         requireView().findViewById<TextView>(R.id.tv_content).text = content
         requireView().findViewById<TextView>(R.id.tv_content).visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
         // Without an action string, the confirm button keeps its text from the layout.
         action?.let { requireView().findViewById<TextView>(R.id.tvConfirm).text = it }
+        // The cancel button follows the same rule.
+        declineText?.let { requireView().findViewById<TextView>(R.id.tvCancel).text = it }
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            answer(onDecline)
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
+            answer(onDecline)
         }
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             dismiss()
-            onAction?.invoke(this)
+            answer(onAction)
         }
     }
 
@@ -102,4 +131,23 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    /**
+     * Reached by back and by a tap outside, not by the buttons. The window is already closing here,
+     * so there is no dismiss call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(onDecline)
+    }
+
+    /**
+     * Passes on the first answer of a showing and drops the rest, since several clicks can be
+     * queued before the dialog is gone.
+     */
+    private fun answer(callback: ((DialogFragment) -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke(this)
+    }
+
 }
